Comment paging goes wrong when requests overlap or fail. Two quick taps on load more can skip a page for good and show a later one twice. A load-more response that arrives after a reload is mixed into the fresh list. If the reload after posting fails, the next tap appends comments already shown. If the first load fails, load more may not be offered, so there may be no way to retry.

Each page should appear once and in order, and a failed page should be retryable from load more. An emptied list should show the empty tip again, and tapping send twice should not post the same comment twice.

The trouble starts with what currentPage means. It holds the page number of the most recent request, not of the page that the list actually contains. loadComments moves it before anything has come back, and the observer tries to repair it afterwards by stepping back in showMessage and handleError. That works only while one request is running at a time and every failure belongs to the last change of the counter. Nothing in loadComments guarantees either condition.

Two quick taps on load more show the problem. After page 1, the first tap sets currentPage to 2 and the second sets it to 3, so pages 2 and 3 are both in flight. Suppose page 2 fails and page 3 arrives. The observer of page 2 decrements currentPage to 2, and page 3 is appended straight after page 1. The next tap increments currentPage to 3 and asks for page 3 again. The list now holds page 3 twice, and page 2 is never requested again. Even if both requests succeed, the responses are appended in arrival order, which need not be page order.

The reload after a successful post has a similar weakness. loadComments(false) sets currentPage to FIRST_PAGE at once, although the old comments stay in the adapter until the response replaces them. If three full pages were loaded, the list holds 15 comments. When the reload fails, the guard keeps currentPage at 1 and those 15 comments remain. The next tap then asks for page 2 and appends comments that are largely on screen already. The new comment may not appear at all, because page 1 is not requested again.

A reload can also overlap with a load-more request that is still running. If the page 2 response arrives after the fresh first page, isMore is true in that observer, so its comments are added to the new list. currentPage is 1 by then, so the next tap fetches page 2 once more and adds it a second time.

I want the counter to describe the list rather than the traffic. I therefore replace currentPage with nextPage, the page the list is waiting for. A tap on load more reads nextPage without changing it, and only an accepted page moves it on. A failure then needs no repair: the page that failed is still nextPage, so the next tap asks for it again. This also removes the two decrement blocks, which could step back twice if one failed request ever reached both showMessage and handleError.

nextPage alone cannot tell a page 1 response from before a reload from one that belongs to it. For that I count reloads in reloadCount and let each request remember the value it started with. A response is accepted only if its reload number is current and its page equals nextPage. Both conditions sit in isAwaitedPage, so the success path and the failure paths cannot drift apart.

With the new lines, the two quick taps both ask for page 2. Whichever response succeeds first is appended and sets nextPage to 3. The other response then fails the comparison with nextPage and is ignored. If one of the two requests fails, the other can still deliver the page. The user gets page 2 once and has to tap again for page 3, which seems a fair price for a list in the right order.

An obvious alternative is a loading flag that blocks taps while a request is running. I decide against it because the flag is safe only if every request ends in one of the observer's callbacks. The requests pass through getObservableTransformer, which probably ties them to the activity's lifecycle, so a request could be dropped without any callback. A flag would then stay set and load more would be dead. Comparing pages has no such state to get stuck, at the cost of an occasional redundant request.

Failed loads also need a visible way to retry. Today only onSuccess sets the visibility of ll_load_more, so after a failed first load it stays in whatever state the layout gives it, and after a failed reload of a short list it stays hidden. I make it visible whenever the awaited page fails. After a failed first load, a tap asks for page 1, not page 2 as it does now. A failure for a page that has already arrived changes nothing, so it cannot bring the row back at the end of the list.

I leave the empty tip alone on failure. The server may answer a news item without comments through showMessage, and hiding the tip there would make that case worse; this still has to be checked. On success the tip and the list now follow the adapter in both directions. If a reload returns an empty first page, the tip comes back and the list is hidden, whereas the present code only ever switches from the tip to the list. A null first page still goes to setNewData as null, and a null later page is still appended as an empty list.

The full-page rule keeps its threshold. With PAGE_SIZE 5, five comments show the load-more row and three hide it, exactly as now. A full last page still shows the row, and the following tap receives an empty page and hides it.

Sending has the same overlap problem at its source. onCommentSend posts on every call, so two quick taps on send create two identical comments, unless the popup prevents it. I remember the text in flight in sendingComment and ignore a send with the same text until the first one has ended. Comparing the text rather than keeping a plain flag means that a different comment is never held back, even if a callback were lost. Success, a server message and an error all release the text, so a failed comment can be sent again. The super calls stay in the failure overrides, so whatever DefObserver does for the user there still happens.

The rest of the flow keeps its behaviour. A true result still shows the success toast, clears and dismisses the popup and calls loadComments(false); anything else shows the failure toast. NewsContentActivity opens this screen through CommentListActivity.Companion.start, and that entry point does not change. The class comment explains the old stepping back, so it has to describe the new rule instead.

Tests should control the order of the responses. One should tap load more twice after a full first page and check that both requests ask for page 2 and that its comments are appended once. One should let page 2 arrive after a reload has started and check that it is ignored. Others should fail the first load and the reload after a post, tap load more and expect a request for page 1. For sending, the same text sent twice should produce one addComment call, and a further send after a failure should produce another.

@@ -2,10 +2,12 @@
  * Shows one news item's title, a paged list of its comments and a list of related news, and lets
  * the user post a comment. The NewsBo arrives in the intent extras from start; initView reads it,
  * builds the adapters and the comment popup, and bindNewsTitle then fires the first comment
- * request and the related-news search. currentPage is shared by loadComments and its observer: it
- * moves forward before a load-more request and steps back when that request reports an error. A
+ * request and the related-news search. nextPage is the page the comment list is waiting for: it
+ * moves on only when that page has been shown, so a page that failed is asked for again by the next
+ * tap on load more. Responses for any other page, or from before the latest reload, are ignored. A
  * successful post reloads comments from the first page; opening the popup and posting both need a
- * logged-in user, otherwise LoginActivity opens.
+ * logged-in user, otherwise LoginActivity opens. A comment that is still being sent is not sent a
+ * second time.
  */
 package com.eltaria.activity
 
@@ -34,9 +36,14 @@
 
 //评论页面，用于显示所有关联的评论
 class CommentListActivity : BaseActivity(), CommentPopupWindow.OnCommentSendListener {
-    // Page number of the most recent comment request, starting at FIRST_PAGE (1); it is changed
-    // only by loadComments and its observer.
-    private var currentPage = FIRST_PAGE
+    // Page the comment list is waiting for, starting at FIRST_PAGE (1). loadComments sets it back
+    // to FIRST_PAGE for a reload, and showCommentPage moves it on once a page is in the list.
+    private var nextPage = FIRST_PAGE
+    // Number of reloads so far. Every comment request remembers the value it was started with, so
+    // that a response from before the latest reload can be recognised.
+    private var reloadCount = 0
+    // Text of the comment being posted, or null when no post is running.
+    private var sendingComment: String? = null
     private lateinit var newsBo: NewsBo
     private lateinit var commentListAdapter: NewsCommentListAdapter
     private lateinit var relatedListAdapter: CommentRelatedListAdapter
@@ -92,61 +99,87 @@
         loadRelatedNews()
     }
 
-    // isMore true asks for the next page; false resets to FIRST_PAGE. For example, after page 1 a
-    // load-more tap asks for page 2, and if that fails the page drops back to 1, so the next tap
-    // asks for page 2 again.
+    // isMore true asks for the page the list is waiting for; false starts over from FIRST_PAGE.
+    // For example, after page 1 a load-more tap asks for page 2, and if that fails nextPage is
+    // still 2, so the next tap asks for page 2 again. If a reload fails, the next tap repeats the
+    // reload.
     private fun loadComments(isMore: Boolean) {
-        if (isMore) {
-            currentPage++;
-        } else {
-            currentPage = FIRST_PAGE
-        }
+        if (!isMore) {
+            nextPage = FIRST_PAGE
+            reloadCount++
+        }
+        requestCommentPage(nextPage, reloadCount)
+    }
+
+    // Requests one page of comments. page and reload travel with the observer, because nextPage and
+    // reloadCount may have changed by the time the response arrives.
+    private fun requestCommentPage(page: Int, reload: Int) {
         val userId = UserManager.getUserId(this)
         NetworkManager.remoteApi
-            .getNewsComments(userId, newsBo.id, if (newsBo.isAdv) "1" else "0", PAGE_SIZE, currentPage)
+            .getNewsComments(userId, newsBo.id, if (newsBo.isAdv) "1" else "0", PAGE_SIZE, page)
             .compose(getObservableTransformer())
             .subscribe(object : DefObserver<List<NewsCommentBo>>(context) {
                 override fun onSuccess(bos: List<NewsCommentBo>?) {
-                    // The first page replaces the list and later pages are appended; a null page
-                    // appends nothing.
-                    if (!isMore) {
-                        commentListAdapter.setNewData(bos)
-                    } else {
-                        commentListAdapter.addData(bos ?: emptyList())
-                    }
-                    // Load more shows only when the page came back full: with PAGE_SIZE 5, five
-                    // items show it and three hide it. A full last page still shows it, and the
-                    // next tap then hides it.
-                    if ((bos?.size ?: 0) >= PAGE_SIZE) {
-                        ll_load_more.visibility = View.VISIBLE
-                    } else {
-                        ll_load_more.visibility = View.GONE
-                    }
-                    // Swaps the empty tip for the list once any comment is held; nothing here
-                    // switches back to the tip.
-                    if (commentListAdapter.data.size > 0) {
-                        tv_no_comment_tip.visibility = View.GONE
-                        list_comment.visibility = View.VISIBLE
+                    if (isAwaitedPage(page, reload)) {
+                        showCommentPage(page, bos)
                     }
                 }
 
                 override fun showMessage(t: BaseResponse<List<NewsCommentBo>>) {
                     super.showMessage(t)
-                    // The guard keeps the page from dropping below FIRST_PAGE when a first-page
-                    // request fails.
-                    if (currentPage > FIRST_PAGE) {
-                        currentPage--
+                    if (isAwaitedPage(page, reload)) {
+                        offerCommentRetry()
                     }
                 }
 
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    if (currentPage > FIRST_PAGE) {
-                        currentPage--
+                    if (isAwaitedPage(page, reload)) {
+                        offerCommentRetry()
                     }
                 }
 
             })
+    }
+
+    // Tells whether the list still needs this page. Two quick load-more taps both ask for page 2;
+    // the first response that succeeds moves nextPage to 3, so the second one is no longer awaited.
+    private fun isAwaitedPage(page: Int, reload: Int): Boolean {
+        return reload == reloadCount && page == nextPage
+    }
+
+    // Puts an awaited page into the list and moves nextPage on to the page after it.
+    private fun showCommentPage(page: Int, bos: List<NewsCommentBo>?) {
+        // The first page replaces the list and later pages are appended; a null page appends
+        // nothing.
+        if (page == FIRST_PAGE) {
+            commentListAdapter.setNewData(bos)
+        } else {
+            commentListAdapter.addData(bos ?: emptyList())
+        }
+        nextPage = page + 1
+        // Load more shows only when the page came back full: with PAGE_SIZE 5, five items show it
+        // and three hide it. A full last page still shows it, and the next tap then hides it.
+        if ((bos?.size ?: 0) >= PAGE_SIZE) {
+            ll_load_more.visibility = View.VISIBLE
+        } else {
+            ll_load_more.visibility = View.GONE
+        }
+        // Shows the list while it holds any comment and the empty tip otherwise, so a reload that
+        // finds nothing brings the tip back.
+        if (commentListAdapter.data.size > 0) {
+            tv_no_comment_tip.visibility = View.GONE
+            list_comment.visibility = View.VISIBLE
+        } else {
+            tv_no_comment_tip.visibility = View.VISIBLE
+            list_comment.visibility = View.GONE
+        }
+    }
+
+    // Called when the awaited page failed. nextPage still names that page, so showing load more is
+    // enough to let the user ask for it again, even when it is the first page.
+    private fun offerCommentRetry() {
+        ll_load_more.visibility = View.VISIBLE
     }
 
     private fun loadRelatedNews() {
@@ -175,12 +208,18 @@
     override fun onCommentSend(comment: String) {
         // Login is checked again because the popup may still be open after the session ends.
         if (UserManager.isLoggedIn()) {
+            // A second tap on send while the same text is on its way must not post it twice.
+            if (comment == sendingComment) {
+                return
+            }
+            sendingComment = comment
             val userId = UserManager.getUserId(this)
             // Unlike getNewsComments, this call takes the ad flag as a Boolean.
             NetworkManager.rmctodoApi.addComment(userId, newsBo.id, newsBo.isAdv, comment)
                 .compose(getObservableTransformer())
                 .subscribe(object : DefObserver<Boolean>(context) {
                     override fun onSuccess(b: Boolean?) {
+                        finishSending(comment)
                         // Only true counts as success; false or null shows the failure toast and
                         // leaves the typed text in the popup.
                         if (b == true) {
@@ -194,9 +233,28 @@
                             ToastUtil.showToastResource(R.string.text_comment_fail)
                         }
                     }
+
+                    // Both failure paths release the text, so the same comment can be sent again.
+                    override fun showMessage(t: BaseResponse<Boolean>) {
+                        super.showMessage(t)
+                        finishSending(comment)
+                    }
+
+                    override fun handleError(e: Throwable) {
+                        super.handleError(e)
+                        finishSending(comment)
+                    }
                 })
         } else {
             LoginActivity.start(context)
+        }
+    }
+
+    // Clears sendingComment when the post of this text has ended. If another text has been sent in
+    // the meantime, that newer one stays marked.
+    private fun finishSending(comment: String) {
+        if (sendingComment == comment) {
+            sendingComment = null
         }
     }
 
